When the device state screen comes back to the foreground, the charging figures and the charge mode from before it was left still look live, although nothing has been read from the device since. Someone checking on a charge can take old numbers for current ones.

Show the charging panel visibly dimmed whenever the screen opens or returns, until the next reading arrives. Do the same for the plugged-in panel while its charge mode is being queried again. Each panel should return smoothly to full strength when its own data arrives. Texts, values and taps stay as they are.

The screen stops asking the device for its state while it is in the background: the timer is paused in onPause and resumed in onResume. On return, onResume queries the charge mode for the four plugged-in states and then resumes the timer. Nothing there touches what is already drawn. Until the device answers, the panels hold whatever they held before, at the same strength as fresh data, so the user has no way to tell an old figure from a new one.

There is a second way to see old data as live. The observers are attached to a shared view model, and LiveData hands its current value to a new observer as soon as the owner is started. If readParamInfos still holds a reading from an earlier visit, the screen passes it to setChargeInfoView before the user has seen anything else. So the charging panel needs the cue on first opening as well as on return.

onResume is the right place to set the cue. The activity reaches the started state before it is resumed, so a value held by LiveData is delivered first and onResume runs afterwards. Anything drawn by then is old by definition, and anything delivered later comes while the screen is in front. Dimming in onPause instead would miss the first opening, and a held value delivered at start would lift the dimming too early. The dimming also goes before queryChargeModel and before deviceStateTimer.resume, so that even an immediate answer could not be overtaken by it.

For the look I choose opacity on the panel's root view. Blanking the figures would throw away information that is still useful as a last known value, and it would need knowledge of each field that setChargeInfoView fills. A caption such as "updating" needs a new string and room in the layout. Alpha needs neither, leaves every text as it is, and does not affect touch handling, so any control inside a dimmed panel still responds. Its drawback is that such a control dims too; half opacity should stay readable, but that is worth a look on a real device.

The two panels wait for different answers, so each is released by its own observer. A value from readParamInfos restores the charging panel, and a value from chargeMode restores the plugged-in panel. One flag for the whole screen would let a charge mode answer vouch for charging figures that have not been read. I take it from the names that setChargeInfoView fills the charging panel and setChargeModeView the plugged-in one; that still has to be checked against the base class, as does the assumption that the resumed timer leads to a new reading while the device charges.

The plugged-in panel is dimmed only in the branch that sends the query, because only there is an answer expected. In any other state I restore it. Otherwise a user who leaves before the mode arrives and comes back once the device is charging would carry a leftover dimming into the next time the plugged-in panel appears. The charging panel is dimmed whatever the state is: if it is hidden nobody sees that, and if charging begins a moment later it starts out dimmed until its first reading, which is correct.

Take a return to the screen in a charging state with a panel at alpha 1. Under the present lines the state matches none of the four plugged-in values, the timer resumes, and the panel stays at 1 with the old reading. Under the new lines it drops to 0.5 in onResume; the next value from readParamInfos is drawn by setChargeInfoView and then the panel fades to 1 over 200 milliseconds. With ChargeState.PLUGGED_IN.state, the plugged-in panel likewise goes to 0.5, the query is sent, and the next chargeMode value brings it back.

Readings keep coming while the screen is open, so restoring must cost nothing in the ordinary case. A panel already at full opacity is left alone, and no animation starts on each reading. The opposite race matters too: if the user leaves and returns within the 200 milliseconds of a fade, the running animation would keep raising the alpha after it had been lowered. Cancelling it before setting 0.5 avoids that. If no answer comes at all, the panel stays dimmed, which is honest, since what it shows is unconfirmed.

DeviceStateScreenTest builds this activity with Robolectric and calls setup, which takes it through onResume, so that test now meets a dimmed charging panel. Its checks on text should not care about alpha, though any that look at opacity would.

A test should pin down that the charging panel is at 0.5 after setup even when readParamInfos already holds a value, that a value set afterwards brings it to 1 once the animation has run, and that a chargeMode value alone does not. For a plugged-in state, pausing and resuming should dim the plugged-in panel until chargeMode is set again, and resuming in another state should leave it at 1.

@@ -3,10 +3,13 @@
  * passing each value to the matching view setter inherited from BaseDeviceStateActivity. A
  * device-state timer starts after these subscriptions. It is paused in onPause, resumed in
  * onResume and cancelled in onDestroy, so it runs only while the screen is in the foreground.
+ * What is on screen at onResume was therefore read earlier: the charging panel, and the plugged-in
+ * panel while its charge mode is queried again, are dimmed until their next value arrives.
  */
 package lvcc.chargepile.cloud.main.ui
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import lvcc.chargepile.cloud.common.R
@@ -22,6 +25,18 @@
 @Route(path = "/main/activity/device_state")
 class DeviceStateActivity : BaseDeviceStateActivity() {
 
+    private companion object {
+        /**
+         * 数据待刷新时面板的透明度
+         */
+        const val STALE_PANEL_ALPHA = 0.5f
+
+        /**
+         * 面板恢复正常显示的动画时长（毫秒）
+         */
+        const val PANEL_FADE_MS = 200L
+    }
+
     override fun initData() {
         super.initData()
         bleViewModel.apply {
@@ -31,6 +46,7 @@
             resultState.observeForever(deviceStateObserver)
             chargeMode.observe(this@DeviceStateActivity) { mode ->
                 setChargeModeView(mode)
+                showAsLive(mBinding.statePluggedInBinding.root)
             }
 
             appointmentState.observe(this@DeviceStateActivity) { res ->
@@ -38,6 +54,9 @@
             }
             readParamInfos.observe(this@DeviceStateActivity) { readParamInfos ->
                 setChargeInfoView(readParamInfos)
+                // A reading held over from an earlier visit also lands here, but before onResume,
+                // which dims the panel again.
+                showAsLive(mBinding.stateChargingBinding.root)
             }
             startResult.observe(this@DeviceStateActivity) { res ->
                 setPwdChargeRes(res)
@@ -93,13 +112,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the four plugged-in states query the charge mode again on return to the foreground;
-        // any other state goes straight to resuming the timer.
+        // Dim before anything is requested, so that no answer can arrive ahead of the dimming.
+        showAsStale(mBinding.stateChargingBinding.root)
+        // Only the four plugged-in states query the charge mode again on return to the foreground.
+        // In any other state no answer is awaited, so a dimming left from an earlier query is
+        // lifted.
         when (state) {
             ChargeState.PLUGGED_IN.state, ChargeState.PLUGGED_IN_PWD_CHARGE.state, ChargeState.PLUGGED_IN_APPOINTMENT_CHARGE.state, ChargeState.PLUGGED_IN_CHARGE.state -> {
+                showAsStale(mBinding.statePluggedInBinding.root)
                 queryChargeModel()
             }
+            else -> showAsLive(mBinding.statePluggedInBinding.root)
         }
         deviceStateTimer.resume(this)
     }
+
+    /**
+     * 数据待刷新：面板变淡，仍可点击
+     */
+    private fun showAsStale(panel: View) {
+        // A fade still running would keep raising the alpha set here.
+        panel.animate().cancel()
+        panel.alpha = STALE_PANEL_ALPHA
+    }
+
+    /**
+     * 数据已刷新：面板恢复正常显示
+     */
+    private fun showAsLive(panel: View) {
+        // Readings keep coming while the screen is open; only a dimmed panel needs the fade.
+        if (panel.alpha < 1f) {
+            panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_MS)
+                .start()
+        }
+    }
 }
